A nearby-activity row shows the tag row only when an activity carries one to three tags. If the server sends four or more tags, the whole tag row disappears, so activities with the most tags show none at all. That looks like a bug to users and hides useful information.

With four or more tags, the row should show the first three and leave the rest out. Null or empty tag lists should still hide the row, and lists of one to three tags should look exactly as they do now. The header comment should match the new behaviour.

Today `convert` reads `item.getTags()` and switches on the list's size. Cases 1, 2 and 3 make the `travel_act_tags_ln` row visible. They then show and fill the first one, two or three of the markers `travel_marker_one`, `travel_marker_two` and `travel_marker_thr`, and hide the rest. Every other size, including zero and anything above three, falls to the `default` branch, which sets the row to `View.GONE`. A null list takes the `else` branch and also hides the row.

The comment above the switch states this outright: four tags fall to the default branch and the row becomes GONE. The behaviour is intended as written, but it is a poor product choice. The layout has room for exactly three markers, and an activity with four tags is not less worth tagging than one with three. Hiding everything punishes the richest data. Showing the first three of a longer list is what the design clearly wants.

The cause is that the switch enumerates exact sizes rather than capping the size. I could add a `case 4:`, but the server could send five or six tags, so that does not scale. I could change `default` to behave like `case 3`, but then size zero, which also reaches `default`, would have to be split out separately. Otherwise an empty list would crash on `tags.get(0)`.

A cleaner approach caps the count and loops over the three marker ids. I plan to hold those ids in a `private static final int[]` on the adapter, in display order. Inside the non-empty branch I compute `Math.min(tags.size(), TAG_MARKER_IDS.length)`. For each marker index below that count, I call `helper.setVisible(id, true)` and `helper.setText(id, tags.get(i))`. The remaining markers get `helper.setVisible(id, false)`.

This is the same sequence of calls the three cases make today, only driven by a count. For sizes one to three, the markers end in exactly the same state as before. It also removes three nearly identical case bodies, which were the reason a fourth tag could not be handled without yet more copying.

`Math.min` comes from the standard library. The `R.id` values are already used in the same file, so putting them in a static array needs no new import. Since this is an app module, `R.id` fields are constants, and initialising a static array from them is safe.

The guard becomes `tags != null && !tags.isEmpty()`. An empty list previously reached `default` and got GONE, and it still gets GONE through the `else` branch. A null list is unchanged.

The recycling concern in the existing comment still applies. A row reused from an item with no tags may arrive with the row hidden, so the non-empty branch must set the row to VISIBLE first. A row reused from a three-tag item may arrive with the third marker showing, so a one-tag item must still hide the markers past its count. The loop covers this because it touches all three markers every time, not just the shown ones. I am keeping `helper.setVisible(..., false)` rather than switching to GONE, so the markers keep the spacing they have today, whatever that call does in the library version in use.

Concrete cases under the present lines and the new lines:

- With tags ["亲子", "徒步", "摄影", "露营"], the present code hits `default` and hides the row. The new code shows the row with "亲子", "徒步" and "摄影" in the three markers and drops "露营".
- With tags ["徒步"], both versions show the row, fill `travel_marker_one`, and hide the other two markers.
- An empty list and null both hide the row in both versions.

Other parts of the file change only where the behaviour description would otherwise be false. The comment above the tag block now says that a null or empty list hides the row and that a longer list shows its first three tags. The header comment says the row shows up to three tags and now notes that a longer list gives its first three. The cover image, departure place, day count, name, join and departure-date summary, and price lines are untouched. The constructor signature stays as it is, so the Posthouse activity and fragment, which build the adapter with `R.layout.item_kjact_constraint_posthouse` and an activity list, keep compiling and behaving the same.

A test should bind items through the adapter, for example with Robolectric and the posthouse item layout, and check the tag row in these cases:

- Four or five tags: the row is visible, the three markers carry the first three strings in order, and nothing else is shown.
- One, two and three tags: the results match the present behaviour.
- Empty and null lists: the row is GONE.
- A row bound first with three tags and then rebound with one: the second and third markers end up hidden.
- A row bound first with no tags and then with four: the row becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a nearby-activity list from a PosthouseIndexBean activity. The row shows a
  * rounded-top cover, the departure place, day count, name, a join and departure-date summary, up
- * to three tags, and the price. It uses the same view ids as MoreTravelListAdapter, but it shows
+ * to three tags (the first three of a longer list), and the price. It uses the same view ids as
+ * MoreTravelListAdapter, but it shows
  * the journey-time badge and circle and adds the tag row.
  */
 package cn.pelvimex.kjyj.kjadapter;
@@ -25,6 +26,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PosthouseWithTravelAdapter extends BaseQuickAdapter<PosthouseIndexBean.ApiDataBean.ActivitiesBean, BaseViewHolder> {
+    // Tag markers in display order; a tag list longer than this shows only its first entries.
+    private static final int[] TAG_MARKER_IDS = {
+            R.id.travel_marker_one, R.id.travel_marker_two, R.id.travel_marker_thr
+    };
+
     public PosthouseWithTravelAdapter(@LayoutRes int layoutResId, @Nullable List<PosthouseIndexBean.ApiDataBean.ActivitiesBean> data) {
         super(layoutResId, data);
     }
@@ -54,44 +60,23 @@
         //后台 tags
         List<String> tags = item.getTags();
         LinearLayout lin_ActTags = helper.getView(R.id.travel_act_tags_ln);
-        // Tags are shown only for lists of one to three entries. A null list, an empty one, or one
-        // with four or more hides the whole tag row; for example, four tags fall to the default
-        // branch and the row becomes GONE.
-        if (tags != null) {
-            int size = tags.size();
-            switch (size) {
-                case 1:
-                    // Each shown case first makes the row visible again, since a recycled row may
-                    // have been hidden by an earlier item with no tags. It then shows the first
-                    // markers up to the tag count and hides the rest.
-                    lin_ActTags.setVisibility(View.VISIBLE);
-                    helper.setVisible(R.id.travel_marker_one, true);
-                    helper.setText(R.id.travel_marker_one, tags.get(0));
-                    helper.setVisible(R.id.travel_marker_two, false);
-                    helper.setVisible(R.id.travel_marker_thr, false);
-                    break;
-                case 2:
-                    lin_ActTags.setVisibility(View.VISIBLE);
-                    helper.setVisible(R.id.travel_marker_one, true);
-                    helper.setText(R.id.travel_marker_one, tags.get(0));
-                    helper.setVisible(R.id.travel_marker_two, true);
-                    helper.setText(R.id.travel_marker_two, tags.get(1));
-                    helper.setVisible(R.id.travel_marker_thr, false);
-                    break;
-                case 3:
-                    lin_ActTags.setVisibility(View.VISIBLE);
-                    helper.setVisible(R.id.travel_marker_one, true);
-                    helper.setText(R.id.travel_marker_one, tags.get(0));
-                    helper.setVisible(R.id.travel_marker_two, true);
-                    helper.setText(R.id.travel_marker_two, tags.get(1));
-                    helper.setVisible(R.id.travel_marker_thr, true);
-                    helper.setText(R.id.travel_marker_thr, tags.get(2));
-                    break;
-                default:
-                    lin_ActTags.setVisibility(View.GONE);
-                    break;
+        // Up to three tags are shown. A null or empty list hides the whole tag row; a longer list
+        // shows its first three tags and leaves the rest out, so for example four tags fill all
+        // three markers with the first three.
+        if (tags != null && !tags.isEmpty()) {
+            // The row is made visible again, since a recycled row may have been hidden by an
+            // earlier item with no tags. The first markers up to the tag count are then shown and
+            // the rest hidden.
+            lin_ActTags.setVisibility(View.VISIBLE);
+            int shown = Math.min(tags.size(), TAG_MARKER_IDS.length);
+            for (int i = 0; i < TAG_MARKER_IDS.length; i++) {
+                if (i < shown) {
+                    helper.setVisible(TAG_MARKER_IDS[i], true);
+                    helper.setText(TAG_MARKER_IDS[i], tags.get(i));
+                } else {
+                    helper.setVisible(TAG_MARKER_IDS[i], false);
+                }
             }
-
         } else {
             lin_ActTags.setVisibility(View.GONE);
         }
